The viewer test confirms that sharing, erasing EXIF data and renaming happen, but not that they happen to the right picture or leave the rest alone. Sharing always the same item, damaging the image while stripping its tags, acting before the user confirms, or touching the neighbouring picture would all go unnoticed. Please have the walk-through also cover paging back, check that Share follows the picture on screen, that nothing changes on disk before confirmation, that the image content survives both operations, and that the other picture stays untouched. No existing check should be lost.

The walk-through proves that each action has its headline effect, and little about its limits. Share is pressed once, after the move to page 1, and the only thing asked of the stream is that it starts with content://media/. That prefix holds for any media item, so the check says a MediaStore address is sent but not whose address it is.

Take a viewer that always shares the item it was opened on. The test opens newer.png, moves to page 1, sees the title older.jpg and presses Share. If the app then sends, say, content://media/external/images/media/2 for the PNG instead of content://media/external/images/media/1 for the JPEG, the present lines pass, because both strings carry the prefix. A stale item captured at opening time is a plausible mistake in a paged viewer, and this is the place that ought to catch it.

I don't want to hard-code ids, since how they are assigned is up to the media store and is not this test's concern. Comparing the two pages with each other avoids that. Sharing on page 0 gives one Uri and sharing on page 1 gives another, and the two must differ. In the example above the stale viewer yields the address ending in 2 both times, and the inequality fails where today everything is green.

Difference alone would still accept a viewer that hands out something new on every press. Going back to page 0 and sharing again closes that gap: the Uri must equal the first one. It also brings in the backward swipe, which the test does not exercise at this point at all, since it only ever requests page 1. Afterwards the pager has to move to page 1 once more, because the info, set as, erase and rename steps expect the JPEG.

That makes three page moves and three shares, so I put each into a small helper rather than repeating the blocks. The one for paging requests the page, settles and asserts the title, so no move can be made without confirming where it landed. The one for sharing keeps both existing assertions, the send action and the content prefix, and returns the Uri. Every share is therefore held to at least what the single one is held to now.

The erase step is two clicks in a row, Erase Exif Data and then Erase, and the file is read only after the second. An app that strips the tags on the first click and shows the question as decoration would pass. Between the clicks I read the model tag from a fresh ExifInterface and expect Pixel Test, the value the setup writes. With such an app the value is null at that moment and the test stops there.

The other gap in the erase step concerns the picture itself. The tags are reread from the file afterwards, but missing tags are also what a blanked or replaced image would show. I decode the JPEG before the erase and again after it and compare the pixels. Comparing bytes would be wrong here, because removing tags is supposed to change the file. Decoded pixels are what the user cares about, and rewriting metadata should not recompress them.

For that comparison to mean much, the picture needs content. The setup writes a fresh 8×8 RGB image, which is entirely black, so an erase that wrote out an empty image of the same size would decode to the same 64 black pixels. Painting the lower four rows white gives the decoded array two distinct halves, and an all-black result then differs from it. JPEG is lossy, but both sides of the comparison are decoded from files, so the loss at first encoding does not matter. The image keeps its size, so anything relying on its dimensions is unaffected.

ImageIO.read returns null when no reader recognises the file, which would otherwise surface as a bare NullPointerException. The decoding helper asserts that the result is not null and names the file, so a destroyed JPEG fails with a message that says so. That is a likely way for a faulty metadata rewrite to go wrong, and it deserves a readable failure.

Rename has the same two-stage shape: a name is typed and then Confirm is clicked. After typing renamed.jpg and before confirming, older.jpg must still be there and renamed.jpg must not. Here a byte comparison is the right one, because a rename has no reason to alter content. I take the bytes after the erase and just before typing, and compare them with the renamed file at the end. The present checks only ask that the old name is gone and the new name exists, which an empty file of that name would satisfy.

The last gap is the neighbour. The PNG sits in the pager beside the JPEG, and an off-by-one in the index would send a destructive action to it. Such an error might be caught indirectly when the JPEG fails to change, but an action applied to both files would not be. I read the PNG's bytes during setup, before the activity starts, and compare them at the very end, which covers every step in between with one assertion. This takes newer.png to be written next to older.jpg in the camera folder, which is probably so given that both come from the same call; if not, the read fails at once and loudly.

I considered splitting these into separate tests. The opening comment says each step depends on the state the previous one left, and the new checks are about precisely that state: the page the pager is on, the file before and after a confirmation. Separate tests would have to repeat most of the walk to reach the same points. The comment also says that the share step acts on the JPEG, which stops being true once Share is tried on both pictures, so its wording has to follow.

Nothing in the app changes, and the new expectations use only labels and calls the test already relies on, plus standard file reading and image decoding. I leave out checks whose outcome I would be guessing at, such as the wording of a cancel button. If one of the new checks does fail, it points to an action reaching the wrong picture, acting too early or damaging content, and the app is then the thing to mend.

@@ -2,14 +2,17 @@
  * Builds two pictures, a PNG and an 8×8 JPEG carrying camera EXIF tags, then walks the viewer end
  * to end in a single test: open, back, bar toggling, paging, share, info panel, set as, EXIF erase
  * and rename. Each step depends on the state the previous one left, so the steps cannot be
- * reordered. The share, info, erase and rename steps all act on the JPEG the pager moved to.
+ * reordered. Share is tried on both pictures; the info, set as, erase and rename steps all act on
+ * the JPEG the pager ends on, and the PNG beside it must come through them unchanged.
  * Intents the app starts are read back from the activity's Robolectric shadow, and ofKind finds
  * the pager node so its state can be driven directly.
  */
 package com.jalnovan.tulsi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,15 @@
         File jpeg = new File(folder.getRoot(), "DCIM/Camera/older.jpg");
         // Replaces the picture StartTest wrote with a real 8×8 JPEG, so ExifInterface has a
         // genuine JPEG to write the tags into.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // The lower half is white, so a picture that was blanked later would differ in its pixels.
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 4; y < 8; y++) {
+            for (int x = 0; x < 8; x++) picture.setRGB(x, y, 0xFFFFFF);
+        }
+        ImageIO.write(picture, "jpg", jpeg);
+        // The PNG is never the item erased or renamed. Its bytes are compared at the very end.
+        File png = new File(jpeg.getParentFile(), "newer.png");
+        byte[] pngBytes = java.nio.file.Files.readAllBytes(png.toPath());
         ExifInterface exif = new ExifInterface(jpeg);
         exif.setAttribute(ExifInterface.TAG_MODEL, "Pixel Test");
         exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.01");
@@ -78,17 +89,17 @@
         assertNull(Headless.print(activity), Headless.find(activity, "Share"));
         StartApp.click(activity, "newer.png");
         assertNotNull(Headless.print(activity), Headless.find(activity, "Share"));
-        // A swipe to the left moves the pager to the next (older) item.
-        ((PagerState) ofKind(Headless.root(activity), "HorizontalPager").properties.get("state")).requestScrollToPage(1, 0f);
-        StartApp.settle(activity);
-        assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"older.jpg\""));
-        StartApp.click(activity, "Share");
-        // Share starts a chooser whose EXTRA_INTENT is the actual send intent. Its stream must be
-        // a MediaStore content URI, not a file path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://media/"));
+        // Shared from the page it opened on.
+        Uri newer = share(activity);
+        // A swipe to the left moves the pager to the next (older) item, and Share follows it.
+        swipeTo(activity, 1, "older.jpg");
+        Uri older = share(activity);
+        assertNotEquals(newer, older);
+        // A swipe to the right goes back to the newer item, which is shared as it was before.
+        swipeTo(activity, 0, "newer.png");
+        assertEquals(newer, share(activity));
+        // The remaining steps act on the JPEG.
+        swipeTo(activity, 1, "older.jpg");
         // The info panel: the item's details.
         StartApp.click(activity, "show more options");
         StartApp.click(activity, "More Info");
@@ -104,8 +115,13 @@
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
         // Erase Exif Data, confirmed, strips the tags from the file.
+        int[] pixels = pixels(jpeg);
         StartApp.click(activity, "Erase Exif Data");
+        // Until the question is confirmed the file keeps its tags.
+        assertEquals("Pixel Test", new ExifInterface(jpeg).getAttribute(ExifInterface.TAG_MODEL));
         StartApp.click(activity, "Erase");
+        // Only the tags go: the picture still decodes to the same pixels.
+        assertArrayEquals(pixels, pixels(jpeg));
         // Reopened from disk so the asserts read the file as it now is, not the tags held by the
         // earlier instance.
         exif = new ExifInterface(jpeg);
@@ -115,7 +131,12 @@
         // Rename: the entry opens the name field; the name typed there, confirmed, becomes the file's, and the field closes.
         StartApp.click(activity, "Rename");
         // The name field is found by its current text, older.jpg.
+        File renamed = new File(jpeg.getParentFile(), "renamed.jpg");
+        byte[] jpegBytes = java.nio.file.Files.readAllBytes(jpeg.toPath());
         Headless.type(activity, "older.jpg", "renamed.jpg");
+        // Typing alone renames nothing.
+        assertTrue(jpeg.exists());
+        assertFalse(renamed.exists());
         StartApp.click(activity, "Confirm");
         // The field closes once the keyboard has had 200 ms to go.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
@@ -123,7 +144,37 @@
         // Rename being visible again means the field has closed and the menu entry is back.
         assertNotNull(Headless.print(activity), Headless.find(activity, "Rename"));
         assertFalse(jpeg.exists());
-        assertTrue(new File(jpeg.getParentFile(), "renamed.jpg").exists());
+        assertTrue(renamed.exists());
+        // The new name holds the old content, and the picture beside it was never touched.
+        assertArrayEquals(jpegBytes, java.nio.file.Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(pngBytes, java.nio.file.Files.readAllBytes(png.toPath()));
+    }
+
+    /** Moves the pager to the page, as a swipe does, and checks that the top bar names its item. */
+    static void swipeTo(MainActivity activity, int page, String name) {
+        ((PagerState) ofKind(Headless.root(activity), "HorizontalPager").properties.get("state")).requestScrollToPage(page, 0f);
+        StartApp.settle(activity);
+        assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"" + name + "\""));
+    }
+
+    /** Clicks Share and returns the address of the item the app sends. */
+    static Uri share(MainActivity activity) {
+        StartApp.click(activity, "Share");
+        // Share starts a chooser whose EXTRA_INTENT is the actual send intent. Its stream must be
+        // a MediaStore content URI, not a file path.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://media/"));
+        return stream;
+    }
+
+    /** Decodes the picture and returns its pixels row by row; fails when it no longer decodes. */
+    static int[] pixels(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file + " does not decode", image);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
